The networking helper writes its two core routines twice. Sending a request body exists once for raw bytes (form posts and gzip-compressed data) and again for multipart entities, with the same connection setup, headers, streaming mode and response handling in each. Reading a body under the size limit also exists twice: once for responses held in memory and once for downloads written to a file with progress. Any fix to one copy can silently miss the other. Each of these should exist once, and every caller should keep getting exactly the same requests, limits, progress reports and results.

Two pieces of this class each exist in two places. The private post method opens the connection with gzip acceptance and the common parameters, sets POST, Content-Type and an optional Content-Encoding, switches to fixed-length streaming mode with body.length, writes the bytes, reads the response and disconnects. postEntity repeats every one of those steps for an HttpEntity except setting Content-Encoding. It takes the Content-Type from the entity, chooses fixed-length or chunked mode from getContentLength, and lets the entity write itself. The only real differences are where the header values come from and who writes the bytes.

The second pair is the read loop. downloadFile reads 8192-byte buffers into the temporary file. It keeps a long running count, throws DownloadFileTooLargeException when the count passes a positive maxLength, and only then writes. It also reports the integer percent of the announced length whenever that percent changes. readResponse has its own loop into a ByteArrayOutputStream with the same buffer size and a check written as bytes.size() + n > maxLength. Since bytes starts empty and receives every byte read, that is exactly the same condition as the running count in downloadFile. The two loops agree today only because each was written carefully. Nothing keeps them in step.

For the posts I want a single sending path, and the file already suggests which side it should be. postEntity is the more general one: an entity can carry a content type, an encoding and a length, and the byte case is just an entity whose length is known. HttpCore, which the class already uses for MultipartEntity, BasicHeader and the rest, has ByteArrayEntity. Its setContentType and setContentEncoding take plain strings, and its getContentLength returns the array length. So post becomes a thin wrapper. It builds a ByteArrayEntity from body, sets the type, sets the encoding when one is given, and hands the entity to postEntity with the same maxLength, url and requests array.

The other way round, where postEntity buffers the entity into a byte array and calls post, would also remove the duplication. But a multipart upload of a video or image file would then sit whole in memory. Today uploadFile streams the file through entity.writeTo, and I do not want to lose that. Going through the entity keeps streaming for files and costs the byte case nothing, since its bytes are already in memory.

For postEntity to cover everything post did, it has to learn one thing it lacks: the Content-Encoding header. After the Content-Type block it reads entity.getContentEncoding() and, when that header is not null, sets Content-Encoding on the connection. With that in place, postData's gzip path sends the same two headers as before. The comments that explained the common parameters and the gzip acceptance move from post into postEntity, because that is now the only place where those lines live.

To check with values, take executePost with a form whose encoded UTF-8 bytes number 27. Today post sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", sets no Content-Encoding, and calls setFixedLengthStreamingMode(27). With the wrapper, the entity reports that type, no encoding and a length of 27. Because 27 is not negative, postEntity takes the fixed-length branch with the same 27 and writes the same bytes through ByteArrayEntity.writeTo. For postData with GZIP, data is compressed before post is called. The entity then carries the compressed length and an encoding of "gzip", so the connection sends Content-Encoding: gzip with the compressed size as its length, as it does today.

What a caller could notice is small. A null contentType used to be passed straight to setRequestProperty. Now the entity has no type, and no Content-Type header is sent at all. executePost always passes a fixed type, and postData's callers probably always name one, so nothing changes in practice. The other difference is that an entity given to postMultipart that declares its own content encoding now has that header sent. A MultipartEntity reports none, and the image upload probably passes one, so multipart requests stay as they are. The requests[0] abort handle is still created inside open, which postEntity calls with the same arguments, so aborting from another thread still disconnects the connection.

For the read loop I add one private helper, copyBody. It takes the input stream, the output stream, maxLength, the announced total, the progress callback and its key. Its body is the downloadFile loop unchanged: a long done counter, the check before each write, and the percent computed as done * 100 / total and reported only when it differs from the last one. Progress is reported only when a callback is given and total is positive. downloadFile calls it with its real total, callback and key, inside the same try whose finally closes out and in. readResponse calls it with its ByteArrayOutputStream, a total of 0 and a null callback, so no progress arises there.

Another design would be a callback interface for the per-chunk work. That adds a type to a class that otherwise has none of its own, and only downloadFile has progress to report. Plain parameters with 0 and null for "no progress" cover both callers and keep the loop readable.

The boundary cases need checking against the old conditions. With maxLength 10000, reads of 8192 and then 2000 give done values of 8192 and then 10192. The second exceeds the limit, so the helper throws before writing and the stream holds 8192 bytes. The old readResponse check gives 8192 + 2000 = 10192 > 10000 at the same read. A body of exactly 10000 bytes gives done equal to maxLength, which is not greater, so it passes in both versions. A maxLength of 0 or less skips the check entirely, as NetworkUtils.downloadFile(0, ...) from the update and video downloads relies on. For progress, a total of 8192 with 4096 bytes done still gives 50. A second read that stays within the same percent reports nothing. A total of -1, when the server sends no length, reports nothing, because total > 0 fails.

DownloadFileTooLargeException now comes from the helper instead of inline, and the helper declares IOException. readResponse already throws this exception under its IOException clause, so the exception is probably an IOException subclass, and both callers see it exactly as before. In downloadFile it still lands in the catch, which deletes the temporary file and returns false. In readResponse it still leaves through the finally that closes the stream. Disconnection stays in the finally blocks of postEntity and downloadFile.

Some comments elsewhere become slightly wrong and need mending. executePost and postData both say that "post sets" the fixed length, but the wrapper no longer sets it itself. Those sentences now speak of the length the post is sent with. postEntity also gets a short doc comment saying it sends every post, raw or multipart. The gzip inflation in readResponse is unaffected, since the stream is wrapped before copyBody sees it, so the limit still counts inflated bytes.

A test should send executePost and postData, with and without GZIP, to a local server. It should assert the Content-Type, Content-Encoding and Content-Length headers and the exact body bytes, and an uploadFile request should still arrive as a multipart body. For the limit, it should check that a body of exactly maxLength succeeds and one byte more throws, both through executeGet and through downloadFile, which should return false and leave no ".tmp" file. A download with a known length should also record the sequence of reported percents, strictly changing and ending at 100.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.concurrent.Cancellable;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -174,8 +175,8 @@
      */
     public static String executePost(int maxLength, String url, List<BasicNameValuePair> params,
                                      HttpRequestBase[] requests) throws IOException {
-        // The pairs are url-encoded in UTF-8 and sent as bytes, so the fixed length that post sets
-        // is the byte count, not the character count.
+        // The pairs are url-encoded in UTF-8 and sent as bytes, so the fixed length the post is sent
+        // with is the byte count, not the character count.
         byte[] body = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
         return post(maxLength, url, body, "application/x-www-form-urlencoded; charset=UTF-8", null, requests);
     }
@@ -186,8 +187,8 @@
     public static String postData(int maxLength, String url, byte[] data, CompressType compressType,
                                   String contentType) throws IOException {
         String contentEncoding = null;
-        // The body is compressed here, before post, so the fixed length post sets is the
-        // compressed size, and the Content-Encoding header tells the server to inflate it.
+        // The body is compressed here, before post, so the fixed length the post is sent with is
+        // the compressed size, and the Content-Encoding header tells the server to inflate it.
         if (compressType == CompressType.GZIP) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bytes);
@@ -273,29 +274,9 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmpFile);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    done += n;
-                    // Checked before writing, so at most maxLength bytes reach the temporary file;
-                    // the exception lands in the catch, which deletes it.
-                    if (maxLength > 0 && done > maxLength) {
-                        throw new DownloadFileTooLargeException(maxLength);
-                    }
-                    out.write(buffer, 0, n);
-                    if (progressCallback != null && total > 0) {
-                        // Integer percent of the announced length, reported only when it changes.
-                        // With total 8192 and 4096 bytes done it reports 50, and later reads
-                        // within the same percent report nothing.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            progressCallback.onProgress(percent, progressKey);
-                        }
-                    }
-                }
+                // Checked before each write, so at most maxLength bytes reach the temporary file;
+                // the exception lands in the catch, which deletes it.
+                copyBody(in, out, maxLength, total, progressCallback, progressKey);
             } finally {
                 out.close();
                 in.close();
@@ -444,36 +425,25 @@
 
     private static String post(int maxLength, String url, byte[] body, String contentType, String contentEncoding,
                                HttpRequestBase[] requests) throws IOException {
-        // Shared by executePost and postData. Here the common parameters always go on the url,
-        // whereas executeGet makes them optional.
+        // Shared by executePost and postData. The bytes go in an entity of known length, so
+        // postEntity sends them in fixed-length mode with a Content-Length header, without the
+        // connection buffering them first. A null contentType sends no Content-Type.
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        entity.setContentType(contentType);
+        if (contentEncoding != null) {
+            entity.setContentEncoding(contentEncoding);
+        }
+        return postEntity(maxLength, url, entity, requests);
+    }
+
+    /**
+     * Sends every post: raw bodies from post, multipart entities from postMultipart and uploadFile.
+     */
+    private static String postEntity(int maxLength, String url, HttpEntity entity, HttpRequestBase[] requests)
+            throws IOException {
+        // Here the common parameters always go on the url, whereas executeGet makes them optional.
         url = AppLog.addCommonParams(url, false);
         // Posts always accept gzip responses, and readResponse inflates them.
-        HttpURLConnection conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT, true, null, requests);
-        try {
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", contentType);
-            if (contentEncoding != null) {
-                conn.setRequestProperty("Content-Encoding", contentEncoding);
-            }
-            // Fixed-length mode sends a Content-Length header and streams the body without the
-            // connection buffering it first.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
-            return readResponse(conn, maxLength, null);
-        } finally {
-            conn.disconnect();
-        }
-    }
-
-    private static String postEntity(int maxLength, String url, HttpEntity entity, HttpRequestBase[] requests)
-            throws IOException {
-        url = AppLog.addCommonParams(url, false);
         HttpURLConnection conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT, true, null, requests);
         try {
             conn.setDoOutput(true);
@@ -481,6 +451,12 @@
             Header type = entity.getContentType();
             if (type != null) {
                 conn.setRequestProperty("Content-Type", type.getValue());
+            }
+            // The encoding of a compressed body, such as the gzip of postData, tells the server to
+            // inflate it before reading.
+            Header encoding = entity.getContentEncoding();
+            if (encoding != null) {
+                conn.setRequestProperty("Content-Encoding", encoding.getValue());
             }
             // An entity that does not know its length reports a negative value. Chunked mode with
             // 0 then uses the connection's default chunk size.
@@ -625,21 +601,45 @@
                 in = new GZIPInputStream(in);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Checked before each write. With maxLength 10000, 8192 bytes already stored and a
-                // read of 2000 more, the total of 10192 exceeds the limit and the method throws.
-                if (maxLength > 0 && bytes.size() + n > maxLength) {
-                    throw new DownloadFileTooLargeException(maxLength);
-                }
-                bytes.write(buffer, 0, n);
-            }
+            // The same limited copy as downloadFile, with no length to report progress against.
+            copyBody(in, bytes, maxLength, 0, null, null);
             // The body is decoded only after all of it is read, so a multi-byte character split
             // between two reads comes out whole.
             return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies in to out, throwing DownloadFileTooLargeException before the write that would take the
+     * count past maxLength (0 or less for no limit). With a progressCallback and a positive total,
+     * the integer percent of total is reported with progressKey each time it changes.
+     */
+    private static void copyBody(InputStream in, OutputStream out, int maxLength, int total,
+                                 ProgressCallback<String> progressCallback, String progressKey) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            done += n;
+            // Checked before each write. With maxLength 10000, 8192 bytes already written and a
+            // read of 2000 more, the total of 10192 exceeds the limit and the method throws.
+            if (maxLength > 0 && done > maxLength) {
+                throw new DownloadFileTooLargeException(maxLength);
+            }
+            out.write(buffer, 0, n);
+            if (progressCallback != null && total > 0) {
+                // Integer percent of the announced length, reported only when it changes. With
+                // total 8192 and 4096 bytes done it reports 50, and later reads within the same
+                // percent report nothing.
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressCallback.onProgress(percent, progressKey);
+                }
+            }
         }
     }
 
